An OLAP data set reports that it is not read-only, yet any cell values handed to it, raw or formatted, are silently thrown away. A caller that wants to correct or override a few cells in an in-memory set gets no effect and no error. Writing a range of cells should take effect, and a range that does not fit the set should be refused.

`isReadOnly` always returns false, while `setCells` and `setFormattedCells` have empty bodies. Someone who checks the flag first is told that writing is fine and then loses the values without any sign of it. The data set already holds both kinds of values in plain arrays, `_unformattedDataCells` and `_dataCells`, so nothing stands in the way of a real write.

The opposite fix would be to answer true from `isReadOnly` and leave the setters empty. That is honest, but it changes an answer callers get today and still gives them no way to adjust a cell. I prefer to make the present answer true. I leave `setReadOnly` alone: it ignores its argument, and giving it meaning is a separate decision. The comment in `isReadOnly` says that `setCells` does nothing, so it has to be reworded along with this.

I read the parameters in the natural way: `offset` is the first cell to replace and `length` is how many values to take from the start of `cells`. Take a set of five cells and a call to `setFormattedCells` with offset 2, length 2 and the values "a", "b", "c". Today nothing happens. Afterwards cell 2 holds "a", cell 3 holds "b", and "c" is unused because the length is 2. With offset 4 and length 2 on the same set, today's call returns quietly; the new one throws `IndexOutOfBoundsException`, since only one cell remains from that offset. The set never grows, so `getCellCount` keeps its value.

The offsets are longs and the arrays need ints. A bare cast would turn offset 4294967296 into 0 and overwrite the first cells, which is worse than ignoring the call. So I compare the long values against the array length before casting, and I subtract rather than add so the comparison cannot overflow. If `cells` itself is shorter than `length`, `System.arraycopy` throws an `IndexOutOfBoundsException` of its own before copying anything. Both setters need the same check, so it belongs in one private helper. Raw and formatted values stay independent: I have no formatter here to derive one from the other, so a caller who wants both changed sets both, and the Javadoc should say so.

The writes go into the arrays the data set holds, which probably are the ones its builder supplied, so a builder kept for reuse could see them. The embedded provider creates a fresh builder for the data set it constructs, so I accept that. If the raw array has a narrower runtime type than `Object[]`, an incompatible value raises `ArrayStoreException`. Whether anything already calls these setters and counts on them being inert still has to be checked. A test should pin down a partial write with its neighbours untouched, a write ending exactly at the last cell, the refusal one past it, the huge offset, and that setting raw values leaves the formatted ones alone.

@@ -288,7 +288,8 @@
      */
     @Override
     public boolean isReadOnly() {
-        // Always false, even though setReadOnly ignores its argument and setCells does nothing.
+        // Always false: setCells and setFormattedCells can write, and setReadOnly ignores its
+        // argument.
         return false;
     }
 
@@ -352,18 +353,37 @@
     }
 
     /**
-     * Not supported; does nothing.
+     * Replaces a range of unformatted cell values. The formatted values are not updated.
+     * @param offset The index of the first cell to replace
+     * @param length The number of values to take from the start of cells
+     * @param cells The new values
      */
     @Override
     public void setCells(long offset, long length, Object[] cells) {
-
-    }
-
-    /**
-     * Not supported; does nothing.
+        storeCells(cells, _unformattedDataCells, offset, length);
+    }
+
+    /**
+     * Replaces a range of formatted cell values. The unformatted values are not updated.
+     * @param offset The index of the first cell to replace
+     * @param length The number of values to take from the start of cells
+     * @param cells The new values
      */
     @Override
     public void setFormattedCells(long offset, long length, String[] cells) {
+        storeCells(cells, _dataCells, offset, length);
+    }
+
+    /**
+     * The range is checked on the long values, before the casts, so that a large offset cannot wrap
+     * around and overwrite the wrong cells.
+     */
+    private static void storeCells(Object[] source, Object[] target, long offset, long length) {
+        if (offset < 0 || length < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", cell count " + target.length);
+        }
+        System.arraycopy(source, 0, target, (int) offset, (int) length);
     }
 
     @Override
